The address list can end up showing out-of-date data when requests overlap. If the list is requested twice and the first answer arrives last, the older answer replaces the newer one, and a late failure replaces a good list with null and shows a toast. A list request that is still running when a delete succeeds can likewise bring the deleted address back. The list should always reflect the latest request and never a state from before a completed delete. Overtaken answers should pass silently, and the delete result should be reported as it is today.

Every response to loadAddressList currently writes straight into addressListLiveData: onSuccess assigns t, and onFailure assigns null and then shows the reason as a toast. Nothing ties a response to the call that started it, so the value that remains is the one that arrives last, not the one that was requested last. Network responses have no guaranteed order, so two overlapping calls are enough to publish an old list over a new one.

Deleting has the same weakness. The onSuccess in deleteAddress only sets addressDeleteLiveData to true and takes no account of a list request that is still running. The server may have read the addresses for that request before it removed one of them. AddressListActivity calls both loadAddressList and deleteAddress on this view model, so the overlap is possible in ordinary use, and a user would see an address return right after deleting it.

I give each list request a number from latestLoadId and let the listener compare its own number with the latest one before it publishes. Calling cancelAll on httpNet before each load looks simpler, but deleteAddress uses the same httpNet, so a reload could cancel a delete in progress. Ignoring calls while a load is running would be wrong too, because the caller would then receive the older snapshot although it asked for a fresh one.

Take a first load that reads addresses A and B, and a second load that reads only A. If the second answers first, the present code publishes [A] and then [A, B], so the stale list stays. With the numbers, the second load makes latestLoadId 2, its answer publishes [A], and the answer carrying number 1 fails the comparison and is dropped. If the first load fails late instead, the present code replaces [A] with null and shows a toast, whereas the new code leaves [A] in place and shows nothing. I still call super.onFailure for an overtaken failure, because the base listener may do work of its own there.

For the delete, dropping the running load is not enough, because the observer would then wait for a list that never comes. The view model therefore has to repeat the load, and only when one is really outstanding, which is what isLoadPending records. Suppose load 1 has read [A, B] on the server and the delete of B succeeds before that answer arrives. Today the observer gets true and then [A, B]. With the change it gets true, load 2 starts, the answer to load 1 is ignored, and load 2 publishes [A] if it succeeds. When no load is outstanding, a delete sends no extra request.

The order inside the delete callback matters. An active observer runs synchronously when addressDeleteLiveData is set, and it probably reloads the list itself in some screens. I therefore read latestLoadId before setting the value and repeat the load only if the number is unchanged afterwards, so the observer's own reload is not doubled. For the same reason, finishLoad clears isLoadPending before the list is published: an observer that starts another load from inside its callback must not have the new flag overwritten. Plain fields are sufficient here, since the callbacks already assign value, which LiveData allows only on the main thread.

One consequence is deliberate: if the latest load fails, an older success that arrives later does not replace the null. The outcome then always belongs to the last request, which is easier to rely on than whichever answer happened to succeed. The comments on the class and on addressListLiveData have to say that overtaken responses are dropped, since they describe when a value or a toast appears.

A test should hold back the listeners and answer them in a chosen order. It should check that a late success and a late failure of an older load both leave the list untouched, and that a delete during a load sends exactly one further list request. It should also cover a delete with no load running, and a delete whose observer reloads on its own, where only the observer's request may go out.

@@ -3,7 +3,8 @@
  * one shared MFHttpNet and publish their results to two LiveData fields. requestAddressUpdate
  * hands the caller's listener straight to the buyer API and touches no LiveData. On failure, the
  * code posts null or false and shows the server reason as a toast. onCleared cancels the requests
- * made through httpNet.
+ * made through httpNet. A list response that a newer list request has overtaken is dropped without
+ * a value or a toast, and a delete repeats a list request that is still running.
  */
 package com.weltavan.niumowang.other.addresslist.vm
 
@@ -19,9 +20,15 @@
 class AddressListViewModel : ViewModel() {
     private val httpNet: MFHttpNet = MFHttpNet(null)
 
+    /** Number of the most recent list request. Responses to older requests are dropped. */
+    private var latestLoadId = 0
+
+    /** True from the start of the most recent list request until its response arrives. */
+    private var isLoadPending = false
+
     /**
-     * Holds the fetched list, or null after a failure, so observers must treat null as the error
-     * case.
+     * Holds the list fetched by the most recent request, or null after that request failed, so
+     * observers must treat null as the error case. Overtaken requests never change it.
      */
     val addressListLiveData = MutableLiveData<ArrayList<AddressEn>>()
     /**
@@ -30,14 +37,30 @@
      */
     val addressDeleteLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Marks list request [loadId] as answered. Returns false if a newer request has overtaken it,
+     * in which case its response must not be published.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoadPending = false
+        return true
+    }
+
     fun loadAddressList() {
+        val loadId = ++latestLoadId
+        isLoadPending = true
         CommonUserApi.getUserAddress(httpNet, object : MFRespListener<ArrayList<AddressEn>>() {
             override fun onSuccess(t: ArrayList<AddressEn>?) {
+                if (!finishLoad(loadId)) return
                 addressListLiveData.value = t
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
+                if (!finishLoad(loadId)) return
                 addressListLiveData.value = null
                 LuxToast.showToast(reason)
             }
@@ -47,7 +70,13 @@
     fun deleteAddress(addressId: String?) {
         CommonUserApi.deleteAddress(httpNet, addressId, object : MFRespListener<Any>() {
             override fun onSuccess(t: Any?) {
+                val loadIdBeforeNotify = latestLoadId
                 addressDeleteLiveData.value = true
+                // A list request that is still running may return the deleted address. Repeat it,
+                // unless an observer has just started a newer one.
+                if (isLoadPending && latestLoadId == loadIdBeforeNotify) {
+                    loadAddressList()
+                }
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
